The core task screen has a range name above the list, but it always shows the range of the very first loaded task. Once the list runs into a later range, the header names a range the user has already left. The header should follow the list and name the range of the row at the top, including after further pages load. If a row has no range name, the nearest named row above it should count. Tapping the header should scroll back to the start of that range. An empty list should still leave the header blank.

The header text is written in one place only, the `onSuccess` callback of the load state listener. It takes `viewModel.currentList?.firstOrNull()?.rangeName`, so it depends on the first loaded item and on nothing else. Scrolling never reaches that code, and loading another page runs it again with the same first item.

The view is called `currRangeName`, which suggests the current range, and the text is only right while the user is near the top. Suppose ten items are loaded, with indexes 0 to 5 in "Unit 1" and 6 to 9 in "Unit 2". With index 7 at the top of the list, the header says "Unit 1" today. It should say "Unit 2".

So the header needs a second input, the row at the top of the list, and a second trigger, scrolling. I want both in one small class instead of spreading them through `onCreate`. A nested `RangeHeader` that extends `RecyclerView.OnScrollListener` fits, because it can hold the list, the `TextView` and a way to read the loaded items. It takes the items as a function because `viewModel.currentList` has to be read afresh each time, not captured once.

To find the top row I could cast the layout manager to `LinearLayoutManager` and ask for its first visible position. Nothing in `onCreate` around the list setup tells me which layout manager is in use, so I prefer to look at the children directly. I take the smallest adapter position among children whose bottom edge is below the list's top padding. A row therefore owns the header until its view has scrolled fully past that edge.

An adapter position then serves as an index into the loaded items. This rests on the adapter showing those items in order from position 0, with any footer after them. That is probably how the paging adapter works, but it still has to be checked against a real list that contains several ranges. For a footer at position 10 with ten items loaded, the index is capped at 9, so the header keeps the range of the last item.

Some items may carry no range name, for example if a row only separates ranges. Showing blank text for a moment while such a row passes would look like a glitch. I walk upwards from the top index to the nearest item with a non-empty name. In the example, if index 8 had an empty name and sat at the top, the header would still say "Unit 2", taken from index 7.

Timing after a load needs care. When `onSuccess` fires, the rows may not have been laid out for the new data yet, and `getChildAdapterPosition` can return `NO_POSITION`. If I computed the name right there, a load in the middle of the list could briefly show the first range. I post the update to the list instead, so it normally runs after the pending layout. If there is still no usable row, the index falls back to 0, which gives the first item's name, the same item the header uses today.

`RecyclerView` also calls `onScrolled` with both deltas at 0 when a layout changes the range of visible rows. That is useful, because it catches rows arriving later than the posted update. It also creates a trap: if the items are cleared while a refresh is loading, such a call would blank the header before the load finishes. So `onScrolled` ignores an empty or absent list, and only `onItemsLoaded`, called after a successful load, may clear the text for such a list. A successful load that leaves the list empty still ends with no range name, as now.

`onScrolled` runs very often during a fling, and assigning `text` on a `TextView` can trigger another layout pass. The name changes only at range boundaries, so I compare it with the text already shown and assign only when they differ. The lookup itself is cheap: it covers the attached children and usually a single item.

Once the header names a range in the middle of the list, getting back to where that range begins is the natural next step, and the header is the obvious thing to tap. `scrollToRangeStart` starts at the top index and moves up while the row above resolves to the same name. With index 7 at the top, it stops at 6, because index 5 resolves to "Unit 1". From index 3 it stops at 0. If no name can be resolved, which covers a tap before anything has loaded, it does nothing.

For the movement itself, `smoothScrollToPosition` is enough. The target is never below the top row, so the scroll goes upwards and brings the target in at the top edge. A custom smooth scroller that forces the alignment would matter only for downward jumps, and this feature has none. If the range already starts at the top and is fully in view, the tap has no visible effect.

The wiring in `onCreate` stays small. The `RangeHeader` is built before the paging helper, since the load state listener refers to it, and it is attached to `taskList` next to the existing `SpacingDecoration`. The paging calls around the listener keep their arguments, including the page size of 10. The comments that describe the header as showing the first item become false, so they have to change too, along with the one that lists who uses the view model.

Nothing changes for code that opens the screen. The activity is registered under the route `/jingpinban/coreTask`, and a route test expects a `CoreTaskActivity` to appear. Neither the class name nor its creation is affected. `RangeHeader` is a new nested class and takes no part in routing.

A test should load the ten-item example and check the header at three points: "Unit 1" before scrolling, "Unit 2" with index 7 at the top, and "Unit 1" again after scrolling back. It should also load a further page while index 7 is at the top and check that the header still says "Unit 2". A tap there should bring index 6 to the top. Two more cases are worth pinning down: an item with an empty name takes the name above it, and a successful load with no items leaves the header blank.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of core tasks for one user lecture, with pull-down refresh, per-item spacing,
- * and a header showing the range name of the first loaded item. CoreTaskViewModel supplies the
+ * and a header showing the range name of the row at the top of the list; tapping the header
+ * scrolls back to the start of that range. CoreTaskViewModel supplies the
  * pages through PagingHelper and CoreTaskAdapter2, and its loading state shows or hides a progress
  * dialog. Tapping a task records it and routes to it. When the activity resumes afterwards, the
  * view model checks whether a clear-range popup is due, and the activity either shows
@@ -12,6 +13,7 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.vallenix.android.base.activity.BaseActivity
@@ -78,6 +80,93 @@
         }
     }
 
+    /**
+     * Keeps the header on the range of the row at the top of the list, and scrolls back to the
+     * first loaded row of that range on request. Adapter positions serve as indexes into the
+     * loaded items; a footer after the last item counts as part of that item's range.
+     */
+    class RangeHeader(
+        private val taskList: RecyclerView,
+        private val header: TextView,
+        private val items: () -> List<CoreTaskItem>?
+    ) : RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // This is also called after a layout that changes the visible rows. An empty list is
+            // ignored here, so the header keeps its text until a load has succeeded.
+            val loaded = items()
+            if (!loaded.isNullOrEmpty()) {
+                showRangeName(loaded)
+            }
+        }
+
+        /**
+         * Updates the header after a successful load. The update is posted because the rows may
+         * not have been laid out for the new items yet.
+         */
+        fun onItemsLoaded() {
+            taskList.post {
+                showRangeName(items().orEmpty())
+            }
+        }
+
+        /**
+         * Scrolls up to the first loaded row of the range at the top of the list; does nothing
+         * when that range has no name.
+         */
+        fun scrollToRangeStart() {
+            val loaded = items().orEmpty()
+            var start = topIndex(loaded)
+            val rangeName = rangeNameAt(loaded, start) ?: return
+            while (start > 0 && rangeNameAt(loaded, start - 1) == rangeName) {
+                start--
+            }
+            taskList.smoothScrollToPosition(start)
+        }
+
+        private fun showRangeName(loaded: List<CoreTaskItem>) {
+            val rangeName = rangeNameAt(loaded, topIndex(loaded))
+            // The text is set only when it differs, to avoid a layout pass on every scroll step.
+            if (header.text.toString() != rangeName.orEmpty()) {
+                header.text = rangeName
+            }
+        }
+
+        /**
+         * Returns the index of the item at the top of the list: 0 when no row has a position yet,
+         * the last index when only the footer is left, and -1 when nothing is loaded.
+         */
+        private fun topIndex(loaded: List<CoreTaskItem>): Int {
+            var top = RecyclerView.NO_POSITION
+            for (i in 0 until taskList.childCount) {
+                val child = taskList.getChildAt(i)
+                val position = taskList.getChildAdapterPosition(child)
+                if (position == RecyclerView.NO_POSITION || child.bottom <= taskList.paddingTop) {
+                    continue
+                }
+                if (top == RecyclerView.NO_POSITION || position < top) {
+                    top = position
+                }
+            }
+            return minOf(maxOf(top, 0), loaded.lastIndex)
+        }
+
+        /**
+         * Returns the range name of the item at index, or of the nearest item above it that has
+         * one.
+         */
+        private fun rangeNameAt(loaded: List<CoreTaskItem>, index: Int): String? {
+            for (i in index downTo 0) {
+                val rangeName = loaded[i].rangeName
+                if (!rangeName.isNullOrEmpty()) {
+                    return rangeName
+                }
+            }
+            return null
+        }
+    }
+
     @ViewBinding
     lateinit var coreTaskBinding: JpbCoreTaskActivityBinding
 
@@ -105,7 +194,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The factory hands userLectureId to the view model, which is created once here and used
-        // by the adapter callbacks, the paging helper and the observer below.
+        // by the adapter callbacks, the range header, the paging helper and the observer below.
         viewModel = ViewModelProvider(
             this,
             CoreTaskViewModel.CoreTaskViewModelFactory(userLectureId)
@@ -125,9 +214,17 @@
             }
         )
 
+        val rangeHeader = RangeHeader(
+            coreTaskBinding.taskList,
+            coreTaskBinding.currRangeName
+        ) { viewModel.currentList }
+        coreTaskBinding.currRangeName.setOnClickListener {
+            rangeHeader.scrollToRangeStart()
+        }
+
         // Pages of CoreTaskItem are loaded ten at a time. After each successful load, the header
-        // shows the rangeName of the first item in the view model's current list, and is set to
-        // null when that list is empty or absent.
+        // is updated to the range of the row at the top of the list, and is cleared when the view
+        // model's current list is empty or absent.
         val helper = PagingHelper.Builder<CoreTaskItem, CoreTaskPagingKey, RecyclerView.ViewHolder>()
             .setRecyclerView(coreTaskBinding.taskList)
             .setPagingViewModel(viewModel)
@@ -137,8 +234,7 @@
             .addLoadStateListener(object : PagingHelper.LoadStateListener {
                 override fun onSuccess(loadState: LoadState2.Loaded) {
                     super.onSuccess(loadState)
-                    coreTaskBinding.currRangeName.text =
-                        viewModel.currentList?.firstOrNull()?.rangeName
+                    rangeHeader.onItemsLoaded()
                 }
 
                 override fun onError(loadState: LoadState2.Error) {
@@ -153,6 +249,7 @@
             .build()
         PullDownRefreshBinder(coreTaskBinding.pullDownRefreshLayout, helper).bind()
         coreTaskBinding.taskList.addItemDecoration(SpacingDecoration())
+        coreTaskBinding.taskList.addOnScrollListener(rangeHeader)
 
         // A dialog is shown while the view model reports loading, and the current dialog is
         // dismissed when loading ends.
